The climate file is always found by gluing the directory property, a separator and the file name together. An absolute file name is wrongly placed under the directory. An empty directory points at the filesystem root. Absolute names should be used as given, and an empty directory should mean the working directory.

Right now leerFicheroClimatico builds the reader's path as pathMET.getValorString() + java.io.File.separator + nombreFichero.getValorString(). It never looks at what either part contains. Consider a project that points nombreFichero at "/datos/met/JAEN.met" with pathMET set to "meteo". The reader gets "meteo//datos/met/JAEN.met", which is a relative path under meteo and not the intended file. With an empty pathMET and "JAEN_climed.met", the result on Unix is "/JAEN_climed.met", which sits in the root directory. In both cases the exists() check fails and the method reports "Fichero no encontrado".

I want to resolve the path in one small method next to setPath and have leerFicheroClimatico call it. An absolute nombreFichero, judged by java.io.File.isAbsolute, is returned unchanged. An empty directory returns the bare name, so it resolves against the working directory. Otherwise the directory and the name are joined, and the platform separator is added only when the directory does not already end in "/" or in File.separator. That way "meteo/" plus a name gives "meteo/JAEN_climed.met" and not a doubled separator. I could also build a java.io.File(dir, name), but that still nests an absolute child under the parent on some platforms, and it hides the empty-directory case. Plain string checks keep the rule explicit and keep the value handed to FicheroTXT_IN_SEC a String, as it is today.

Edge cases: a relative name with a non-empty directory behaves exactly as before when the directory has no trailing separator. The error messages still print only nombreFichero, and the pathMET object is still read at call time, so setPath and later changes to its value keep affecting the next read. The constructor used by the project loader passes a PropiedadString and a file name as before. I need to fix the comment above the path line, because the join is no longer unconditional.

A test should cover three cases. First, an absolute nombreFichero must reach the reader unchanged whatever pathMET holds. Second, an empty pathMET must yield just the file name. Third, "meteo" and "meteo/" must both produce "meteo" + separator + name, with no doubled separator when the directory already ends in one.

@@ -52,14 +52,34 @@
 	}
 
 	public void setPath(PropiedadString path){ this.pathMET=path; }
+
+	/**
+	 * Full path of the climate file: an absolute nombreFichero is used as it is, an empty pathMET
+	 * means the working directory, and otherwise the platform separator is added only when pathMET
+	 * does not already end in one.
+	 */
+	String rutaFichero(){
+		String nombre = this.nombreFichero.getValorString();
+		if(new java.io.File(nombre).isAbsolute()){
+			return nombre;
+		}
+		String dir = pathMET.getValorString();
+		if(dir.length()==0){
+			return nombre;
+		}
+		if(dir.endsWith("/") || dir.endsWith(java.io.File.separator)){
+			return dir+nombre;
+		}
+		return dir+java.io.File.separator+nombre;
+	}
 	
 	
 	public boolean leerFicheroClimatico() throws Exception {
 		int c;
 		boolean Correcto = false;
 		try{
-			// Path joined with the platform separator.
-			F = new FicheroTXT_IN_SEC(pathMET.getValorString()+java.io.File.separator+this.nombreFichero.getValorString());
+			// Path resolved from pathMET and nombreFichero (absolute names are kept as given).
+			F = new FicheroTXT_IN_SEC(rutaFichero());
 			// A missing file leaves all variables as they were and returns false.
 			if(F.getFile().exists()){
 				F.Configura(' ', ';', '[', ']', '=', '\"');
